Code that starts a push registration can ask to be told when it is over, but not how it went. The completion callback fires the same way whether the server accepted the details, refused them, or was never reached. The stored status is a poor substitute: it is shared by every run, and a refusal and a network failure look alike in it. Let a caller learn the outcome of its own run, including whether a user id went along. Existing completion callbacks, the stored status values and what is sent to the server must stay as they are.

The only signal a caller gets today is onComplete, which takes no argument. It runs at the end of the success callback and again at the end of onFailed, so it means that the run is over and nothing more. A screen that wants to react differently to an accepted registration and a failed one has nothing in the callback to decide on.

The obvious workaround is to read the stored "SPD" value from inside onComplete. The class comment says how that value moves: each constructor sets 1, success sets 100 or 1000, and a non-ok answer or a network failure sets -1. That makes it one slot for all runs. If a second instance is created while the first is waiting for its answer, the slot goes back to 1, and whichever answer comes last decides what it holds.

The slot also loses detail. An answer without "result=ok" stores -1, and so does onFailed, so a refusal cannot be told from a lost connection. The exception path is worse: its comment says that a thrown exception leaves SPD as it was at that point. If the handling breaks early, the caller probably still reads the 1 from construction, which looks like a run in progress.

I want the outcome handed to the caller directly, as a value belonging to the run. The two callbacks already know everything needed: the text of the answer, whether minovoId is empty, and which callback was entered. No extra request and no new stored key is required.

Changing onComplete to take an argument is out, because every existing implementation of OnSendPushData would stop compiling. Adding a second abstract method to that interface breaks the same code. A default method would compile, but on Android it leans on the build's desugaring setup, which I would have to check first. A separate interface, OnSendPushResult, with its own setter avoids all of that and leaves OnSendPushData untouched.

For the value itself I prefer an enum to passing the SPD integers along. The integers cannot separate refusal from network failure, and giving them new meanings would change a setting that other code may read. SendPushResult gets five values: sent with an id, sent without one, rejected, an error while handling the answer, and a failed request. Many callers will only care whether the details arrived, so isSent covers the first two.

In onSuccess I start a local result at ANSWER_ERROR before the try. It is replaced once the answer is understood: the ok branch picks one of the two sent values, and the other branch sets REJECTED. An exception before either point therefore reports an error without any assignment in the catch block. A null response is the simplest case: the replace call throws, the catch swallows it, and the caller is told ANSWER_ERROR, where today it gets a bare onComplete.

The place of the assignment in the ok branch matters. After an ok answer the code may also post an update approval when "upstate" is set, and preparing that post can throw. The registration has been accepted by then, so a later exception must not turn it into an error. Settling the result ahead of the SPD update gives that, since the catch block does not touch it.

There is a subtle case around the id. The existing condition takes the without-id branch only if minovoId is empty and SPD is not already 1000. If another run has stored 1000 in the meantime, an id-less run goes to the other branch, probably so that the better status is not downgraded. That suits a shared slot but would be wrong for a per-run result. I therefore derive the result from minovoId alone, and such a run reports SENT_WITHOUT_ID whatever SPD holds.

Two inputs show the difference. Take the answer "result=ok" split by a newline after the equals sign, with minovoId "abc". The newline is stripped, the contains check matches, and today the caller gets onComplete with no detail; with the change it also gets SENT_WITH_ID, and isSent is true. Now take the answer "result=fail". Today SPD becomes -1 and the same bare onComplete arrives; with the change SPD still becomes -1, and the result listener receives REJECTED, with isSent false. A dropped connection also leaves -1, but it arrives as REQUEST_FAILED.

Both callbacks end with the same notification, so I put it into one private method, notifyListeners, instead of repeating two null checks in two places. It calls onComplete first and the result listener second. Anyone who sets only the old listener gets the same call at the same point. If onComplete starts another registration and thereby resets SPD, the result passed on afterwards is unaffected, because it is a plain argument and not read back from storage.

The two listeners are independent: either may be null, and both may be set. As with setListener, the new setter returns the manager so that calls can be chained, and it is meant to be used before execute. The result arrives from the network callbacks just as onComplete does, on whatever thread delivers those, so no new threading rule appears. The class comment and the one on mListener speak of a single listener, and I adjust both so they stay accurate.

Some things I leave alone on purpose. The outcome of the approval post is not part of the result, since the question is whether the push details were registered. The SPD writes keep their values and their conditions. I also do not retry anything, because a caller that can tell REQUEST_FAILED from REJECTED is in a better position to decide whether trying again makes sense.

A test should drive the callback with an ok answer and a non-empty id, an ok answer and an empty id, an answer lacking "result=ok", a null answer and a failure, and expect the five values in turn. It should also check that onComplete still fires once in each case and comes before the result. Two further cases are worth pinning down: an empty id with SPD already at 1000 must give SENT_WITHOUT_ID while SPD stays at 1000, and an exception after an ok answer must still count as sent.

@@ -4,8 +4,9 @@
  * a form string. It RSA-encrypts that string and posts it to push_step3.jsp. The SharedPrefs key
  * "SPD" tracks the outcome: each constructor sets 1, success sets 100 or 1000, and a non-ok answer
  * or network failure sets -1. A success while the "upstate" flag is set also posts an update
- * approval to push_approve.jsp. The optional listener is called from the network callbacks, not
- * from onPostExecute.
+ * approval to push_approve.jsp. The optional listeners are called from the network callbacks, not
+ * from onPostExecute. OnSendPushData only learns that the run is over, OnSendPushResult also
+ * learns how it ended.
  */
 package com.minovo.android.util;
 
@@ -52,14 +53,74 @@
         void onComplete();
     }
     /**
-     * Set through setListener before execute. It may stay null, in which case completion goes
-     * unreported.
+     * Set through setListener before execute. It may stay null, in which case onComplete is
+     * simply not called.
      */
     OnSendPushData mListener;
 
     public SendPushDataManager setListener(OnSendPushData listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * How one run ended. It describes that run only, while the stored "SPD" value is shared by
+     * all runs and goes back to 1 whenever another instance is created.
+     */
+    public enum SendPushResult {
+        /**
+         * The server answered ok and a user id was sent along.
+         */
+        SENT_WITH_ID,
+        /**
+         * The server answered ok, but the run had no user id to send.
+         */
+        SENT_WITHOUT_ID,
+        /**
+         * The server answered, but the answer lacks "result=ok".
+         */
+        REJECTED,
+        /**
+         * An exception stopped the handling of the answer before its outcome was settled.
+         */
+        ANSWER_ERROR,
+        /**
+         * The request itself failed, so there was no answer to handle.
+         */
+        REQUEST_FAILED;
+
+        /**
+         * True when the server took the push details, with or without a user id.
+         */
+        public boolean isSent() {
+            return this == SENT_WITH_ID || this == SENT_WITHOUT_ID;
+        }
+    }
+
+    /**
+     * Called at the same point as OnSendPushData, but also tells how the run ended.
+     */
+    public interface OnSendPushResult {
+        void onResult(SendPushResult result);
+    }
+
+    /**
+     * Set through setResultListener before execute. It is independent of mListener: either, both
+     * or none of the two may be set.
+     */
+    OnSendPushResult mResultListener;
+
+    public SendPushDataManager setResultListener(OnSendPushResult listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the caller that the run is over. onComplete comes first, then the result.
+     */
+    private void notifyListeners(SendPushResult result) {
+        if (mListener != null) mListener.onComplete();
+        if (mResultListener != null) mResultListener.onResult(result);
     }
 
     @Override
@@ -174,6 +235,8 @@
         RxJava2ApiCallHelper.call(apiService.getPdPostResponse(url, encValue.toString()), new RxJava2ApiCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // Stays ANSWER_ERROR when an exception strikes before the answer is understood.
+                SendPushResult result = SendPushResult.ANSWER_ERROR;
                 try {
                     // Newlines are stripped so the contains checks match across line breaks.
                     response = response.replace("\n", "");
@@ -184,6 +247,15 @@
                         // the "AK" key is longer than 107 bytes.
                         if (response.contains("false") && strAwskey != null && strAwskey.getBytes().length > 107) {
                             ErrorLogSend.getInstance(context).Send("DATA_PUSH", "push_step3 ARN오류 " + strAwskey.getBytes().length + " : " + strPushkey);
+                        }
+
+                        // Depends on this run's id alone, unlike SPD, which keeps a 1000 stored by
+                        // another run. Set before the steps below, so that an exception in them
+                        // does not hide that the server took the data.
+                        if (Utils.isEmpty(minovoId)) {
+                            result = SendPushResult.SENT_WITHOUT_ID;
+                        } else {
+                            result = SendPushResult.SENT_WITH_ID;
                         }
 
                         // 1000 : 아이디 포함 전송 완료, 100 : 아이디 없이 전송 완료
@@ -242,6 +314,7 @@
                         }
                     } else {
                         // An answer without "result=ok" counts as failure.
+                        result = SendPushResult.REJECTED;
                         mShared.setValue("SPD", -1);
                     }
                 } catch (Exception e) {
@@ -252,7 +325,7 @@
                 }
 
                 // Runs after every path of the success callback, including the exception path.
-                if (mListener != null) mListener.onComplete();
+                notifyListeners(result);
             }
 
             @Override
@@ -261,10 +334,10 @@
                     ErrorLogSend.getInstance(context).Send("DATA_PUSH", "push_step3 접속 오류", t.getLocalizedMessage());
                 }
                 Utils.Print("SENDPUSHDATA postdata onErrorResponse result " + t.getLocalizedMessage());
-                // A network failure marks SPD -1 and still calls the listener, so callers are
-                // notified either way.
+                // A network failure marks SPD -1 and still calls the listeners, so callers are
+                // notified either way. Only the result tells it apart from a rejected request.
                 mShared.setValue("SPD", -1);
-                if (mListener != null) mListener.onComplete();
+                notifyListeners(SendPushResult.REQUEST_FAILED);
             }
         });
         // Returns at once, so onPostExecute may run before the post finishes.
